The info dialog callback renders the server reply twice: once for energy info and once, copied out line by line, for balance info. The two copies do exactly the same thing, so any fix to how "formats" or "text" is read has to be made twice and can drift apart. Both types should share one rendering path. The reply parsing should also be usable without a live dialog, so it can be tested on its own. What users see must not change. A malformed reply, a failure or an error still leaves the dialog untouched.

Today onResponse switches on type. The TYPE_energyInfo case and the default case each run the same steps. They read the "formats" array and turn every entry into a Pair of its first and second strings. Then they read "text", hand both to a SpannableBuilder, build with Locale.US, look up textView20 in the builder's dialog and set the result. The energy branch names its locals and carries the comments. The default branch inlines the same calls with no comments. The only real difference between the two types is the request that was sent. The callback receives either TYPE_balanceInfo for the "balance_info2" request or TYPE_energyInfo for "energy_info", and nothing in the rendering depends on which.

That duplication is the weakness. Both branches lie inside one method and are close to identical, so it is easy to change the parsing of an entry in one place and forget the other. The balance path would then quietly behave differently from the energy path. The header comment even has to explain that both types run the same steps, and the default branch carries a note saying it is the same logic written inline. Those comments exist only to excuse the copy.

I considered keeping the switch and having both cases call a shared method. That leaves a switch whose cases are identical, which says nothing useful. Since the type never affects rendering, onResponse can drop the switch entirely. The type field stays public and the constants stay as they are, because the callers construct the callback with them. Any value other than TYPE_energyInfo already fell into the default branch with the same steps, so removing the switch changes nothing for any type value.

I split the work into two static helpers and keep the view work in onResponse. readFormats takes the JSONArray and returns the list of pairs. buildMessage takes the whole reply, reads "formats" through readFormats, reads "text", and returns the SpannedString from SpannableBuilder.build(Locale.US). Neither helper touches the dialog, so a test can feed a JSONObject straight into buildMessage or readFormats and check the pairs without an Android dialog on screen. I make them package-visible static rather than private for that reason. They depend on nothing but their argument.

The order of reads stays the same as today: "formats" first, then "text". This matters only for which JSONException surfaces first, and since every JSONException is swallowed the outcome is the same either way. Keeping the order still avoids any surprise. The pairs keep reply order, because readFormats appends in index order just as the loop does now.

Error handling stays equivalent. Today the try block covers parsing, building, the view lookup and setText, but it only catches JSONException. In the new onResponse the try covers only buildMessage, and a caught JSONException returns before the view is touched. findViewById and setText never throw JSONException, so taking them out of the try cannot change which exceptions are swallowed. Anything unchecked that the builder or the view might throw propagates exactly as it does today. If SpannableBuilder.build itself can throw JSONException, it still sits inside the try, through buildMessage.

Take the reply {"formats":[["5","#ff0000"]],"text":"Energy 5"} with TYPE_energyInfo. Today the energy branch builds one pair ("5", "#ff0000"), passes it with "Energy 5" to SpannableBuilder, and sets the result on textView20. The same reply under TYPE_balanceInfo runs the default branch with the same outcome. With the new lines, both types go through buildMessage. readFormats returns that one pair, buildMessage returns the built string, and onResponse sets it on textView20. The text view gets the same result in all four cases.

Now take {"formats":[["5"]],"text":"Energy 5"}. Today getString(1) on the one-element entry throws JSONException inside either branch, the catch swallows it, and the dialog keeps its old text. With the new lines the same getString(1) throws inside readFormats. The exception passes out of buildMessage and is caught in onResponse, which returns before looking up the view. The dialog is again unchanged. A reply that lacks "text" behaves the same way. The formats are read, then getString("text") throws, and nothing is set.

The comments need care. The header comment still says both types run the same steps, which stays true but should now say they share one path. The in-branch comments about entry shape, pairing and SpannableBuilder deciding the spans move onto the helpers they describe. The "balance info type runs the same steps ... written inline" comment goes away with the branch it described. The note that the text view is looked up on every reply stays next to the lookup. I also give the type field a short comment saying it records which request was sent and does not affect rendering, so nobody reintroduces a switch expecting a difference.

onFailure2 and onError2 stay as they are. Both are empty, and the header still says failures and errors leave the dialog alone. No caller needs to change. The constructor signature, the public fields and the two constants are untouched, so both ApiRequest constructions keep compiling and keep the same behaviour. No new imports are needed, since JSONArray, JSONObject, JSONException, Pair, ArrayList, Locale and SpannedString are already imported.

A test should pin down a few things. readFormats keeps entry order and pairs index 0 with index 1. It throws on an entry with fewer than two elements and on a non-array entry. buildMessage throws when "formats" or "text" is missing. For a well-formed reply, both type values end up producing the same text. A test of onResponse with a malformed reply should confirm that the view is never consulted.

@@ -1,9 +1,9 @@
 /*
  * Fills an info dialog from a server reply. onResponse reads a "formats" array of string pairs and
  * a "text" message. It builds a styled string with SpannableBuilder and puts it in the dialog's
- * textView20. Both types run the same steps, so energy and balance info differ only in the request
- * that was sent. Failures, errors and malformed replies are ignored, which leaves the dialog as it
- * was.
+ * textView20. Both types share one rendering path, so energy and balance info differ only in the
+ * request that was sent. Failures, errors and malformed replies are ignored, which leaves the dialog
+ * as it was.
  */
 package app.home;
 
@@ -31,6 +31,9 @@
     static final int TYPE_balanceInfo = 1;
 
 
+    /**
+     * Records which request this callback answers; it does not change how the reply is rendered.
+     */
     public final int type;
     public final AlertDialogBuilder dialog;
 
@@ -47,56 +50,48 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        switch (type) {
-            case TYPE_energyInfo:
-                try {
-                    // Each entry of "formats" must itself be an array holding at least two
-                    // strings; a shorter or non-array entry throws and skips the whole update.
-                    JSONArray array = response.getJSONArray("formats");
-                    ArrayList<Pair<String, String>> formats = new ArrayList<>();
-
-                    for (int i=0; i < array.length(); i++) {
-                        JSONArray format = array.getJSONArray(i);
-                        String stringValue = format.getString(0);
-                        String colorResource = format.getString(1);
-                        // The first string of each entry is paired with the second, which is kept
-                        // as the color for that string.
-                        Pair<String, String> pair = new Pair<>(stringValue, colorResource);
-                        formats.add(pair);
-                    }
-
-                    String message = response.getString("text");
-                    // The pairs are passed in reply order together with the message; how they
-                    // become spans is decided inside SpannableBuilder.
-                    SpannableBuilder spannableBuilder = new SpannableBuilder(message, formats);
-                    SpannedString final_message = spannableBuilder.build(Locale.US);
-                    // The text view is looked up in the builder's dialog each time a reply
-                    // arrives.
-                    TextView textView = (TextView) dialog.dialog.findViewById(R.id.textView20);
-                    textView.setText(final_message);
-                } catch (JSONException ignored) {}
-                break;
-            // The balance info type runs the same steps as the energy branch, written inline.
-            default:
-                try {
-                    JSONArray array = response.getJSONArray("formats");
-                    ArrayList<Pair<String, String>> formats = new ArrayList<>();
-
-                    for (int i=0; i < array.length(); i++) {
-                        JSONArray format = array.getJSONArray(i);
-                        Pair<String, String> pair = new Pair<>(format.getString(0), format.getString(1));
-                        formats.add(pair);
-                    }
-
-                    SpannableBuilder spannableBuilder = new SpannableBuilder(response.getString("text"), formats);
-                    SpannedString final_message = spannableBuilder.build(Locale.US);
-                    TextView textView = (TextView) dialog.dialog.findViewById(R.id.textView20);
-                    textView.setText(final_message);
-                } catch (JSONException ignored) {}
-                break;
+        // Both types render the reply the same way; the type only records which request was sent.
+        SpannedString final_message;
+        try {
+            final_message = buildMessage(response);
+        } catch (JSONException ignored) {
+            // A malformed reply skips the whole update and leaves the dialog as it was.
+            return;
         }
+        // The text view is looked up in the builder's dialog each time a reply arrives.
+        TextView textView = (TextView) dialog.dialog.findViewById(R.id.textView20);
+        textView.setText(final_message);
     }
 
     @Override
     public final void onError2(RequestError error) {}
+
+    /**
+     * Builds the styled message from a reply. "formats" is read before "text", and the pairs are
+     * passed in reply order together with the message; how they become spans is decided inside
+     * SpannableBuilder.
+     */
+    static SpannedString buildMessage(JSONObject response) throws JSONException {
+        ArrayList<Pair<String, String>> formats = readFormats(response.getJSONArray("formats"));
+        String message = response.getString("text");
+        SpannableBuilder spannableBuilder = new SpannableBuilder(message, formats);
+        return spannableBuilder.build(Locale.US);
+    }
+
+    /**
+     * Each entry of "formats" must itself be an array holding at least two strings; a shorter or
+     * non-array entry throws and skips the whole update. The first string of each entry is paired
+     * with the second, which is kept as the color for that string.
+     */
+    static ArrayList<Pair<String, String>> readFormats(JSONArray array) throws JSONException {
+        ArrayList<Pair<String, String>> formats = new ArrayList<>();
+
+        for (int i=0; i < array.length(); i++) {
+            JSONArray format = array.getJSONArray(i);
+            String stringValue = format.getString(0);
+            String colorResource = format.getString(1);
+            formats.add(new Pair<>(stringValue, colorResource));
+        }
+        return formats;
+    }
 }
